The image processor analyzes frames as fast as the analysis finishes, so a quick analyzer runs on nearly every frame the camera delivers. Users who only need a few results per second cannot hold it back and spend processing time and battery for nothing. Let them set a minimum spacing, measured in frame timestamps, between analyzed frames. Without that setting, the same frames are analyzed as today.

Today the only thing that limits the analysis rate is whether an analysis is already running. While latestRequest is set, a frame no newer than the one in analysis is closed and a newer one becomes the pending frame. Once nothing is running, an arriving frame is wrapped, recorded as latestRequest and passed to analyze, however close it is to the previous one. A fast analyzer therefore gets close to the full frame rate, and nothing in the class lets a user ask for less.

I measure the spacing with frame timestamps, not a wall clock. The class already orders frames by getTimestamp, the result then does not depend on delivery delays, and a test can drive it with plain numbers. The value is in whatever unit those timestamps use. latestRequest is not enough as the reference point: the no-analysis path is only reached when it is null, and that is exactly when the limit matters most. So I keep the timestamp of the last analyzed frame separately and store it next to latestRequest, before analyze starts.

The check belongs ahead of the busy test, so it covers both situations. Applying it only when idle would let a frame that is too close take the pending slot, only to be refused later if, as is probably the case, the pending frame comes back through this same method. With the check first, a buffered frame already satisfies the spacing in force when it arrived. Raising the interval while a frame is waiting can still cause that frame to be closed, which seems acceptable for a stricter limit.

Take an interval of 50 and a last analyzed frame at 100. A frame at 130 is analyzed today if the processor is idle and buffered if it is busy; with the limit it is closed in both cases. A frame at 150 has a gap of exactly 50 and passes. With the default interval of 0, the condition that the gap be at least 0 and below 0 can never hold, so 101 still replaces the pending frame and a repeated 100 is still analyzed when idle. If timestamps jump backwards, say to 20 after a source restart, the gap is negative and the spacing check lets the frame through, so a stale large value cannot block analysis.

The setter takes the same lock that guards the frame decisions, and it rejects negative values, which have no sensible meaning. The existing comment about a frame at 101 needs a qualifier, since an interval can now rule that frame out. The constructor keeps its signature. Tests should pin down the default behaviour, a gap just under and exactly at the interval in both the idle and busy states, that a refused frame is closed, a backwards timestamp, and the exception for a negative interval.

@@ -20,9 +20,31 @@
      * At most one buffered frame; storing a new one closes the one it replaces.
      */
     public FrameImage pendingImage;
+    /**
+     * Timestamp of the frame last handed to analyze, or null before the first one.
+     */
+    private Long lastAnalyzedTimestamp;
+    /**
+     * Smallest timestamp gap between two analyzed frames; 0 means no limit.
+     */
+    private long minFrameInterval;
 
     public ImageBufferingProcessor(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Sets the smallest gap between the timestamps of two analyzed frames, in the unit of the frame
+     * timestamps. Frames that follow the last analyzed one more closely are closed. The default of
+     * 0 sets no limit.
+     */
+    public final void setMinFrameInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        synchronized (this.lock) {
+            this.minFrameInterval = interval;
+        }
     }
 
     @Override
@@ -46,11 +68,21 @@
         synchronized (this.lock) {
             // A frame that arrives while the processor is detached is closed at once.
             if (this.attached) {
+                final long timestamp = image.getImageInfo().getTimestamp();
+                // A frame too close after the last analyzed one is closed, whether or not analysis
+                // is running. A timestamp that jumped backwards is not held back here.
+                if (this.lastAnalyzedTimestamp != null) {
+                    final long elapsed = timestamp - this.lastAnalyzedTimestamp;
+                    if (elapsed >= 0 && elapsed < this.minFrameInterval) {
+                        image.close();
+                        return;
+                    }
+                }
                 if (this.latestRequest != null) {
                     // A frame no newer than the one in analysis is closed; with analysis running
-                    // at timestamp 100, a frame at 100 is dropped and one at 101 replaces the
-                    // pending frame.
-                    if (image.getImageInfo().getTimestamp() <= this.latestRequest.imageProxy.getImageInfo().getTimestamp()) {
+                    // at timestamp 100 and no minimum interval set, a frame at 100 is dropped and
+                    // one at 101 replaces the pending frame.
+                    if (timestamp <= this.latestRequest.imageProxy.getImageInfo().getTimestamp()) {
                         image.close();
                         return;
                     }
@@ -65,6 +97,7 @@
                 // latestRequest before analyze starts.
                 final CloseOnceWrapper closeOnceWrapper = new CloseOnceWrapper(image, this);
                 this.latestRequest = closeOnceWrapper;
+                this.lastAnalyzedTimestamp = timestamp;
                 FutureResult future = analyze(closeOnceWrapper);
                 LambdaCallback callback = new LambdaCallback(21, closeOnceWrapper);
                 TaskExecutor listenerExecutor = Dispatchers2.defaultExecutor();
